On the custom role's basic info step, the app can crash if the update finishes after the user has already moved on, for example after a double tap on next. A late or repeated completion should be ignored, while a normal one still opens the background step.

The callback passed to guideVM.updateBasicInfoWithFile assumes that this step is still on screen when it runs. It reads binding.root, posts to it and calls navigate with the action that leads to the background step. Nothing there checks whether the user is still on this step. The update carries an avatar file, so it probably takes noticeable time. During that time the user can tap next again or press back. The action probably belongs only to this step's destination, and navigate throws IllegalArgumentException when the current destination cannot resolve the action it is given.

Take two quick taps that each start an update. Under the present lines, the first completion navigates and the background step becomes the current destination. If the second completion has already posted its work, it calls navigate with the same action from the background step, and that call throws. If the second completion arrives after the view is destroyed, binding.root is probably no longer safe to read either. Under the new lines, the first completion behaves as before. The second either finds view null and posts nothing, or finds that currentDestination has no such action and skips the navigation.

I considered ignoring taps while an update is in progress. However, I would have to check whether the callback also runs when the update fails. If it does not, a failed upload would leave the user unable to retry. Checking at the moment of navigation does not depend on that, and it also covers leaving with back. I ask currentDestination for the action itself because navigate resolves the action the same way. The isAdded check handles a fragment that is removed between the post and its execution, when findNavController could throw.

Repeated taps can still send the update more than once, and a very late completion can still move the user forward if they have returned to this step. Neither case crashes. A test should run the callback twice and expect a single navigation, run it once after the view is destroyed and expect none, and confirm that a single completion still opens the background step. The header comment also has to state the new condition.

@@ -4,7 +4,7 @@
  * step. On the next-page click, the child's values are copied into locals. A missing avatar, blank
  * name or blank job shows a toast and stops the click. Otherwise a coroutine passes the values and
  * the avatar uri to guideVM.updateBasicInfoWithFile, and that call's callback posts the
- * navigation.
+ * navigation. The navigation is skipped when this step is no longer the current destination.
  */
 package com.aldetix.jingtu.ui.pages.player.guide.custom
 
@@ -79,11 +79,17 @@
           uri!!
         ) {
           // View.post queues the navigation on the main thread, whichever thread delivers the
-          // callback.
-          binding.root.post {
-            findNavController().navigate(
+          // callback. The view is null once the user has left this step.
+          view?.post {
+            if (!isAdded) return@post
+            val navController = findNavController()
+            val action =
               R.id.action_guideCreateRoleCustomBasicFragment_to_guideCreateCustomBackgroundFragment
-            )
+            // An earlier completion may have navigated already; navigate() would then throw,
+            // because the new destination does not know this action.
+            if (navController.currentDestination?.getAction(action) != null) {
+              navController.navigate(action)
+            }
           }
         }
       }
